`checkLogin` for fragments and for `FragmentActivity` accepts a result callback, but the callback never runs. A page that passes a refresh action therefore keeps its logged-out content after the user logs in and comes back.

When the check fails, the callback should run once with `RESULT_OK` as soon as the page resumes with the user logged in. It should not run while the user is still logged out or after the page is destroyed. If the same page asks several times, only its latest callback should run. Return values and calls without a callback should stay as they are.

Both overloads that take `resultCallBack` do the same thing when `UserManager.hasToken` is false: they ask `LoginNavigationService` to dismiss its login page and return false. Neither branch reads the callback. The parameter compiles, the caller believes it has registered something, and the callback is silently dropped. `PartTimeJobHomeFragment` passes `{ refreshData() }` this way, so today that refresh never happens through this route.

The obvious reading of `ActivityResultCallback` is that the login page should be launched for a result. I don't want to build that here. These methods start no activity themselves; they only talk to the service through `dismissLoginPage()`, and I have no basis for assuming that the service offers a launch call that returns a result. Registering an activity result launcher at the moment of the check would also be fragile, because the usual registration with a lifecycle owner has to happen before that owner is started, and checks like this typically run from a click.

What the methods do have is the page itself, and both `Fragment` and `FragmentActivity` are lifecycle owners. When the user finishes logging in on another screen and returns, the page resumes and `UserManager.hasToken` answers true. That combination is exactly the event the callback is waiting for. So I observe the page's lifecycle and, on `ON_RESUME` with a token, call the callback with an `ActivityResult` carrying `Activity.RESULT_OK` and null data. There is no returned intent to pass on, so null is the honest value.

Take a resumed fragment whose user is logged out and which calls `checkLogin(this, type) { refreshData() }`. Under the present lines the result is false and the lambda is never touched again, even after a login. Under the new lines the result is still false, but an observer is now attached. Because the fragment is already resumed, `addObserver` immediately replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it. The replayed resume finds no token, so nothing runs. When the user logs in elsewhere and returns, the real `ON_RESUME` finds a token, the observer is removed, and `refreshData()` runs once.

Repeated checks need care. If a logged-out user taps a guarded button three times and each check adds its own observer, a single login would trigger three refreshes. I therefore keep one waiting observer per page in `pendingResults`, and a new check first removes the previous one. With three taps, only the third callback is left, and it runs once. Replacing the older callback rather than keeping it is deliberate, since the latest action is the one the user was attempting when the login was needed.

A map that holds pages must not keep them alive. The observer also reacts to `ON_DESTROY` by removing itself and its entry without calling the callback. A page that is already destroyed when the check runs would never send that event, so in that state I register nothing. The context is fetched through a lambda at the time of each resume, because a retained fragment can be attached to a new activity by then and a captured context would be stale.

If the user backs out of the login, the page resumes without a token and the callback keeps waiting. A later login from anywhere else still triggers it on the next resume, which suits a refresh. I considered reporting `RESULT_CANCELED` on the first tokenless resume, but a lambda that ignores its argument, as the one in `PartTimeJobHomeFragment` does, would then refresh after a failed login. A login that completes without the page ever pausing, for example in a dialog, is delivered only at the next resume, and I accept that delay.

The callback is nullable, so calls that omit it register nothing and behave as before; `MonthlyCalendarView` and `MobPushWaterCamera` both call with only an activity and 2. For calls that do pass one, the check now touches the lifecycle, which belongs on the main thread. Click handlers satisfy that, and the existing callers probably do too, but it is worth checking. The header comment has to describe the callback, and its remark about `isLoggedIn` avoiding a single side effect has to become plural.

A test should drive a fragment and an activity through pause and resume. It should pin that a resume without a token does not call the callback, that a resume with a token calls it exactly once with `RESULT_OK`, and that a further resume does not call it again. Two checks on the same page should run only the second callback, and destroying the page before the login should leave the callback uncalled and no entry behind.

@@ -2,7 +2,9 @@
  * Provides login gates for activities and fragments. Each checkLogin returns true when UserManager
  * holds a token. Otherwise it asks the LoginNavigationService found through ServiceHelper to
  * dismiss its login page and returns false. Callers should stop the guarded action on false.
- * isLoggedIn makes the same token check without that side effect.
+ * A result callback passed to a failed check runs once, with RESULT_OK, when the page resumes
+ * with a token. Pass one only from the main thread, because it is tied to the page's lifecycle.
+ * isLoggedIn makes the same token check without those side effects.
  */
 package com.jz.common.utils
 
@@ -12,6 +14,9 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jz.common.compat.service.LoginNavigationService
 import com.jz.common.mamanger.UserManager
 import com.jz.scaffold.keel.service.ServiceHelper
@@ -51,6 +56,7 @@
             return if (UserManager.hasToken(fragment.requireContext())) {
                 true
             } else {
+                resultCallBack?.let { deliverAfterLogin(fragment, { fragment.requireContext() }, it) }
                 ServiceHelper.getService(LoginNavigationService::class.java)?.dismissLoginPage()
                 false
             }
@@ -63,6 +69,7 @@
             return if (UserManager.hasToken(activity)) {
                 true
             } else {
+                resultCallBack?.let { deliverAfterLogin(activity, { activity }, it) }
                 ServiceHelper.getService(LoginNavigationService::class.java)?.dismissLoginPage()
                 false
             }
@@ -74,5 +81,39 @@
         fun isLoggedIn(context: Context): Boolean {
             return UserManager.hasToken(context)
         }
+
+        /**
+         * Observers of pages that wait for a login, at most one per page. An entry is dropped when
+         * its callback runs or its page is destroyed.
+         */
+        private val pendingResults = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
+
+        /**
+         * Runs resultCallBack once, with RESULT_OK, when owner resumes with a token. A later call
+         * for the same owner replaces the callback that is still waiting.
+         */
+        private fun deliverAfterLogin(
+            owner: LifecycleOwner,
+            currentContext: () -> Context,
+            resultCallBack: ActivityResultCallback<ActivityResult>,
+        ) {
+            // A destroyed owner sends no more events, so its entry would never be dropped.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            pendingResults.remove(owner)?.let { owner.lifecycle.removeObserver(it) }
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val loggedIn = event == Lifecycle.Event.ON_RESUME &&
+                        UserManager.hasToken(currentContext())
+                    if (!loggedIn && event != Lifecycle.Event.ON_DESTROY) return
+                    owner.lifecycle.removeObserver(this)
+                    pendingResults.remove(owner)
+                    if (loggedIn) {
+                        resultCallBack.onActivityResult(ActivityResult(Activity.RESULT_OK, null))
+                    }
+                }
+            }
+            pendingResults[owner] = observer
+            owner.lifecycle.addObserver(observer)
+        }
     }
 }
